A photo entry for an express sale listing can only be created by reading it from a Parcel, and the listing has no way to add one photo at a time. Code that assembles a listing by hand, or a test, cannot attach photos without building a Parcel first.

Today the nested PhotoEntity declares only the constructor that takes a Parcel. Java therefore supplies no no-arg constructor. Its setters for PicturePath and Md5 exist, but there is no plain way to get an instance to call them on. On the outer class, photos can only be replaced wholesale through setPhoto. So whoever builds a listing through the setters, which the public no-arg CarExpressWholeSale constructor is for, has to create a list and photo objects they cannot actually construct. The comment on the Parcel constructor even states that this is the only way a PhotoEntity comes into being.

I want two things. PhotoEntity should get a public no-arg constructor and one that takes the path and checksum. The outer class should get an addPhoto method that appends to the photo list and creates it when it is still null. I create the list as an ArrayList rather than some other List. Elsewhere in the program the result of getPhoto is cast to ArrayList, and a list made by createTypedArrayList is an ArrayList too, so anything else would break that cast. That needs a java.util.ArrayList import.

I could instead tell callers to build their own list and pass it to setPhoto. That leaves the null-list check to every caller and still does not solve constructing the entries. The Parcel layout does not change at all: writeToParcel and both Parcel constructors keep their order, so saved or in-flight parcels stay compatible. I also rewrite the Parcel constructor's comment so it no longer claims to be the only constructor.

There is one edge case. If someone earlier passed an unmodifiable list to setPhoto, addPhoto will throw from List.add, and I leave that as it is.

As an example, take a fresh CarExpressWholeSale. Under the present lines, getPhoto returns null and new PhotoEntity("a.jpg", "abc") does not compile. Under the new lines, addPhoto(new PhotoEntity("a.jpg", "abc")) leaves getPhoto returning an ArrayList of size 1 with that path and Md5. Adding a second photo appends to the same list, giving size 2. A test should pin down that a listing built this way and sent through writeToParcel and CREATOR comes back with the same count, paths and checksums in order. It should also check that the null-list case creates a list instead of failing.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,16 @@
 
     public void setPhoto(List<PhotoEntity> Photo) {
         this.Photo = Photo;
+    }
+
+    /**
+     * Appends one photo, creating the list as an ArrayList when none has been set yet.
+     */
+    public void addPhoto(PhotoEntity photo) {
+        if (this.Photo == null) {
+            this.Photo = new ArrayList<PhotoEntity>();
+        }
+        this.Photo.add(photo);
     }
 
     public void setExpressId(int ExpressId) {
@@ -400,8 +411,21 @@
         }
 
         /**
-         * This is the only constructor declared, so Java supplies no no-arg one and, within this
-         * code, a PhotoEntity is created from a Parcel; it reads PicturePath then Md5, matching
+         * Creates an empty photo entry to be filled through the setters.
+         */
+        public PhotoEntity() {
+        }
+
+        /**
+         * Creates a photo entry with its picture path and Md5 already set.
+         */
+        public PhotoEntity(String PicturePath, String Md5) {
+            this.PicturePath = PicturePath;
+            this.Md5 = Md5;
+        }
+
+        /**
+         * Rebuilds a photo entry from a Parcel; it reads PicturePath then Md5, matching
          * writeToParcel.
          */
         public PhotoEntity(Parcel in) {
